The Secretary of State lookup returns only the first row of its query. If a state has several active Secretary of State org units with mailing addresses, the others are silently dropped, and which one "wins" depends on database order. If a state has none, the call fails with an IndexOutOfBoundsException, so callers cannot ask "is there one?" without catching a runtime exception.

Add a way to fetch every matching Secretary of State entry for a state, using the same filters. No match should give an empty result. The existing single-result lookup must keep behaving exactly as it does today.

Today `findSecretaryOfStateByStateAndStatus` runs `HQL_SEARCH_BY_TYPE_CD` with four bound values: the `SOS` org unit type, the `ACT` address status, the `MAL` address type, and the caller's state. It then casts `queryResultList.get(0)` to a `SecretaryOfStateDetailDTO`. The comment right above that cast already admits the two weak spots. Extra matches are ignored, and an empty result throws IndexOutOfBoundsException. The query itself has no ORDER BY, so with more than one match the row returned is whatever the database hands back first.

The gap is that nothing in this class exposes the full result. A caller that wants to show every mailing address, or simply test whether any Secretary of State is on file, has no supported path. The only route is calling the single lookup and catching a runtime exception.

I want a second public lookup that returns every row as a `List<SecretaryOfStateDetailDTO>`, possibly empty. It should use the same query and the same parameter binding. The existing method must not change in what it returns or throws. It still returns the first row and still throws on an empty list, because current callers rely on that contract.

To avoid two copies of the parameter array, I am pulling the query execution into a private helper, `searchByState`. It builds the `Object[]` in the order the placeholders need and calls `super.executeQuery` with `STRING_STRING_STRING_STRING_PARAMETER_TYPES`. It keeps the `Tracer.isActive()` guard around the trace of `queryResultList`, then returns the raw list. The existing method calls the helper and keeps its `get(0)` cast, `Tracer.exitScope` and return exactly as they are. The new `findAllSecretariesOfStateByState` calls the same helper, copies the result into an `ArrayList<SecretaryOfStateDetailDTO>`, and traces it on exit.

Copying into a fresh ArrayList is deliberate. It gives the caller a typed, independent list rather than the raw list Hibernate returned. The unchecked conversion sits under the same `@SuppressWarnings("unchecked")` the file already uses. This needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

I considered two alternatives. Adding an ORDER BY to the HQL would make the "first" row deterministic, but it could change which row existing callers receive, so I leave the query text alone. Adding the new method to the `CSESecretaryOfStateDAO` interface would make it reachable through the interface type. That interface lives in another package and probably has other implementations or mocks, so for now the method sits only on the Hibernate implementation.

Two examples show the difference. Take state `CA` where the query yields two rows, A then B. The existing method returns A both today and afterwards. The new method returns a two-element list [A, B] in the order the query produced. Now take state `ZZ` with no matching rows. The existing method still throws IndexOutOfBoundsException on `get(0)`. The new method returns an empty list, with no exception.

One edge case: if `executeQuery` could ever return null, both paths would fail with a NullPointerException. The existing method would fail at `get(0)` and the new one at the ArrayList constructor. The base DAO probably returns an empty list instead, so I add no special handling. The mention of this in the old method's comment should point readers to the new lookup. The class and method Javadoc should state the two contracts: single result that throws when empty, versus a list that may be empty.

A test should pin down three cases against a seeded `OrgUnitBO` and address set. Two active mailing addresses for one state must give a list of size two, while the single lookup still returns one of them. A state with no match must give an empty list from the new method and an IndexOutOfBoundsException from the old one. A row with the wrong status or address type must be excluded from both, which confirms the shared helper binds the four values in the right order.

@@ -12,10 +12,12 @@
 import gov.ca.dcss.cse.utilities.persistenceinterface.CSESecretaryOfStateDAO;
 import gov.ca.dcss.cse.utilities.referenceinformation.common.SecretaryOfStateDetailDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * This class is used to get the Secretary of State information for a state.
+ * This class is used to get the Secretary of State information for a state, either as the
+ * first matching entry or as every matching entry.
  *
  */
 public class CSESecretaryOfStateDAOHibernateImpl extends BaseHibernateDAO
@@ -29,13 +31,43 @@
 	private static final String ORG_UNIT_ADDRESS_STATUS_CODE = "ACT";
 
 	/**
-	 * This method is used to get the secretary of state by the given state
+	 * This method is used to get the secretary of state by the given state. Only the first
+	 * matching row is returned; use findAllSecretariesOfStateByState to get every match.
 	 * @param state
 	 */
 	@SuppressWarnings("unchecked")
 	public SecretaryOfStateDetailDTO findSecretaryOfStateByStateAndStatus(String state) {
 		Tracer.enterScope();
 		SecretaryOfStateDetailDTO secretaryOfStateDTO = new SecretaryOfStateDetailDTO();
+		List queryResultList = searchByState(state);
+		// Only the first row is returned and any further matches are ignored; an empty result
+		// makes get(0) throw IndexOutOfBoundsException. findAllSecretariesOfStateByState returns
+		// every match and an empty list instead.
+		secretaryOfStateDTO = (SecretaryOfStateDetailDTO) queryResultList.get(0);
+		Tracer.exitScope(secretaryOfStateDTO);
+		return secretaryOfStateDTO;
+	}
+
+	/**
+	 * This method is used to get every secretary of state entry for the given state, in the
+	 * order the query returns them. No match gives an empty list rather than an exception.
+	 * @param state
+	 * @return the matching secretary of state details, possibly empty
+	 */
+	@SuppressWarnings("unchecked")
+	public List<SecretaryOfStateDetailDTO> findAllSecretariesOfStateByState(String state) {
+		Tracer.enterScope();
+		List<SecretaryOfStateDetailDTO> secretaryOfStateDTOs = new ArrayList<SecretaryOfStateDetailDTO>(
+				searchByState(state));
+		Tracer.exitScope(secretaryOfStateDTOs);
+		return secretaryOfStateDTOs;
+	}
+
+	/**
+	 * Runs HQL_SEARCH_BY_TYPE_CD for the given state and returns the raw result rows.
+	 * @param state
+	 */
+	private List searchByState(String state) {
 		// The parameter array order must match the four placeholders: org unit type, address
 		// status, address type id, then state code.
 		List queryResultList = super.executeQuery(HQL_SEARCH_BY_TYPE_CD,
@@ -45,11 +77,7 @@
 		if (Tracer.isActive()) {
 			Tracer.medium("queryResultList: " + queryResultList);
 		}
-		// Only the first row is returned and any further matches are ignored; an empty result
-		// makes get(0) throw IndexOutOfBoundsException.
-		secretaryOfStateDTO = (SecretaryOfStateDetailDTO) queryResultList.get(0);
-		Tracer.exitScope(secretaryOfStateDTO);
-		return secretaryOfStateDTO;
+		return queryResultList;
 	}
 
 	/**
